When the app list is refreshed, one package whose label cannot be read spoils the whole batch of new packages. On the first run, or whenever several apps appear at once, a single bad lookup means none of the new apps is stored, and the first-run flag is still set. Only the package that fails should be left out, and the next refresh should try it again. The completion broadcast should also say how many packages were added, removed, renamed or skipped, so the screens that reload the list can tell what changed.

Today the service lists launcher activities, drops its own package, and then takes one of two paths depending on the "lock_is_init_db" preference. Both paths build their new LockInfo rows inside one try block that wraps the whole loop over resolveInfoList. The label lookup goes through getApplicationInfo and getApplicationLabel, and it sits inside that try. If it throws for any package, control jumps to the catch. insertAll is never reached, and every new package gathered so far is thrown away along with the one that failed. The comment above the reconcile loop even says so: one failed label lookup skips insertAll and no new package from this run is stored.

The first-run path makes this worse. Its flag is written after the try/catch, as its own comment notes, so a failed batch still marks the database as initialised. The next run takes the reconcile path, which does add the missing packages back, but only if every one of their labels can now be read. A package whose label keeps failing stops all new installs from ever being recorded. This is the real weakness. The failure of one package spreads to all the others.

The second gap is what listeners learn. The broadcast "com.renberen.applock.LOAD_APP_LIST_COMPLETED" is a bare intent. MainActivity and Splash start the service, and their receivers probably just reload the whole list. They cannot tell whether anything was added, dropped or renamed, or whether some apps were left out.

My fix is to move the label lookup into a small helper, loadAppLabel, which returns the label or null and prints the stack trace on failure. That keeps the existing catch-everything style. On top of it sits buildNewEntries, which walks resolveInfoList and returns the new unlocked rows. It takes the stored list, so packages already in the database are skipped. It also takes a list of skipped package names, which it fills as it goes. Packages that were stored, already added, or already skipped are all passed over. This matters because queryIntentActivities with flags 0 gives one ResolveInfo per launcher activity. A package with two icons whose label fails would otherwise be looked up twice and counted as skipped twice.

Both paths then call the same helper. The first run passes an empty stored list, and the reconcile path passes lockInfoList as it stands after the cleanup loops. This removes two nearly identical loops. It also means the duplicate filtering works the same way on both paths, which the comments already promised ("as on the first run"). I choose to share one helper rather than adding a try inside each of the two loops. Two per-item try blocks would keep the duplicated code and still need the skip-tracking in two places.

The try/catch stays, but now it wraps only insertAll. A database failure there is still caught and printed as before, and on the first run the flag is still set afterwards, so the comment about that stays true. I am not changing when the flag is written. Making it depend on insert success could re-run the first-run path on top of a partial insert and store duplicate rows, which is a separate question.

I leave the middle loop alone, the one that refreshes labels of stored rows and deletes the row when anything in its try fails. It also guards saveLockInfo. Moving it onto the helper would let a save failure escape where today it deletes the row. Its comment says the loop below adds the package back. That loop is now the call to buildNewEntries, and the re-add happens only if the label can be read this time. Otherwise the package counts as skipped. I reword that comment to match.

For the counts I add four int extras next to a public action constant that holds the same string as today. The extras are EXTRA_ADDED_COUNT, EXTRA_REMOVED_COUNT, EXTRA_RENAMED_COUNT and EXTRA_SKIPPED_COUNT, and receivers have to read them by these names. The action text stays exactly "com.renberen.applock.LOAD_APP_LIST_COMPLETED", so any receiver registered for it keeps working. Extras are purely additive.

"removed" is set from removeList.size() after deleteAll, and then it goes up by one for each row the refresh loop deletes in its catch. "renamed" goes up only after saveLockInfo returns, so a row whose save throws counts as removed, not renamed. "added" is updateList.size(), but it is assigned only after insertAll returns. A failed insert therefore reports zero added, which matches what the database holds. "skipped" is the size of the skipped-names list. On the first run, removed and renamed stay at zero.

Take an example where the flag is set, the database is empty, and the launcher shows A, B and C, with B's getApplicationInfo throwing. Today the loop builds A, then B throws. The catch prints the trace, insertAll never runs, nothing is stored, and the broadcast carries no data. After the change, A and C are inserted unlocked and B is noted once. The broadcast carries added 2, removed 0, renamed 0 and skipped 1. On the next run B is again absent from lockInfoList, so it is tried again.

A second example: B has two launcher activities and its label fails, and this is the first run. Today the whole first-run batch is lost and the flag is set anyway. Now A and C are stored and B shows up once in the skipped list, not twice. The flag is set as before, and the following reconcile run retries B.

The header comment changes too. It says the paths end with the broadcast but nothing about isolating failures or the counts, so I extend it. I delete the comment that describes the all-or-nothing behaviour, because it would be false. The AppListJobsTest call that builds the service and invokes onHandleWork directly still compiles and runs, since onHandleWork keeps its signature.

A test should cover a few cases. With a package manager stub that throws for one package, the other packages must be stored and the skipped count must be one. A package with two launcher activities and a failing label must be counted once. A renamed label must raise the renamed count and nothing else. On the first run the flag must still be set, with removed and renamed both zero.

@@ -3,9 +3,10 @@
  * background JobIntentService worker. start queues the work, and onHandleWork first lists the
  * launcher activities and drops this app. If the "lock_is_init_db" flag is set, it reconciles the
  * stored rows: it deletes vanished or unreadable packages, refreshes changed labels and inserts
- * new packages unlocked. Otherwise it inserts every package unlocked and sets the flag. Both paths
- * end with a local "LOAD_APP_LIST_COMPLETED" broadcast, and onHandleWork relies on onCreate having
- * filled packageManager.
+ * new packages unlocked. Otherwise it inserts every package unlocked and sets the flag. A new
+ * package whose label cannot be read is left out on its own instead of aborting the batch. Both
+ * paths end with a local "LOAD_APP_LIST_COMPLETED" broadcast carrying how many packages were added,
+ * removed, renamed or skipped, and onHandleWork relies on onCreate having filled packageManager.
  */
 package com.renberen.applock.service;
 
@@ -30,6 +31,13 @@
 import util.PackageFlags;
 
 public class LoadAppListService extends JobIntentService {
+
+    public static final String ACTION_LOAD_APP_LIST_COMPLETED = "com.renberen.applock.LOAD_APP_LIST_COMPLETED";
+    // Int extras on the completion broadcast.
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    public static final String EXTRA_RENAMED_COUNT = "renamed_count";
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
 
     public PackageManager packageManager;
 
@@ -63,12 +71,17 @@
             }
         }
 
+        // Reported with the completion broadcast; a row deleted and then added back counts in both.
+        int added = 0;
+        int removed = 0;
+        int renamed = 0;
+        int skipped = 0;
+
         // Once set, each run reconciles the stored rows against resolveInfoList instead of
         // inserting the full list.
         if (AppPreferences.getInstance(this).getBoolean("lock_is_init_db")) {
             List<LockInfo> lockInfoList = AppDatabase.getInstance(this).queryAll();
             List<LockInfo> removeList = new ArrayList<>();
-            List<LockInfo> updateList = new ArrayList<>();
 
             // Drop stored apps that no longer have a launcher entry
             for (int id = lockInfoList.size() - 1; id >= 0; id--) {
@@ -81,6 +94,7 @@
             }
             // The rows collected above are deleted in one batch after the scan.
             AppDatabase.getInstance(this).deleteAll(removeList);
+            removed = removeList.size();
 
             // An explicit Iterator lets the catch block remove the current row without a
             // ConcurrentModificationException.
@@ -96,58 +110,42 @@
                     if (!appName.equals(info.getAppName())) {
                         info.setAppName(appName);
                         AppDatabase.getInstance(this).saveLockInfo(info);
+                        renamed++;
                     }
                 } catch (Exception ignore) {
                     // Any failure in the label lookup deletes the row and drops it from
-                    // lockInfoList; if the package is still in resolveInfoList, the loop below
-                    // adds it back as a new unlocked entry.
+                    // lockInfoList; if the package is still in resolveInfoList, buildNewEntries
+                    // below adds it back as a new unlocked entry when its label can be read,
+                    // and counts it as skipped otherwise.
                     AppDatabase.getInstance(this).delete(info);
                     iterator.remove();
+                    removed++;
                 }
             }
 
-            // One try covers the whole loop, so a single failed label lookup skips insertAll and
-            // no new package from this run is stored.
+            // Each new package is looked up on its own, so one unreadable label leaves out only
+            // that package and the rest of this run is still stored.
+            List<String> skippedPackages = new ArrayList<>();
+            List<LockInfo> updateList = buildNewEntries(resolveInfoList, lockInfoList, skippedPackages);
+            skipped = skippedPackages.size();
             try {
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    // A package with several launcher activities is added only once, as on the first run.
-                    if (!AppUtils.containsLockInfo(lockInfoList, resolveInfo.activityInfo.packageName)
-                            && !AppUtils.containsLockInfo(updateList, resolveInfo.activityInfo.packageName)) {
-                        LockInfo info = new LockInfo(resolveInfo.activityInfo.packageName);
-                        info.setLocked(false);
-                        info.setAppName(packageManager.getApplicationLabel(
-                                        packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageFlags.APP_INFO_FLAGS))
-                                .toString());
-                        updateList.add(info);
-                    }
-                }
-
                 // Insert
                 AppDatabase.getInstance(this).insertAll(updateList);
+                added = updateList.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            // Application is first run, add all installed package.
+            // Application is first run, add all installed package. Nothing is stored yet, so only
+            // the new entries themselves filter out duplicate launcher activities.
+            List<String> skippedPackages = new ArrayList<>();
+            List<LockInfo> updateList = buildNewEntries(resolveInfoList, new ArrayList<LockInfo>(), skippedPackages);
+            skipped = skippedPackages.size();
             try {
-                List<LockInfo> updateList = new ArrayList<>();
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    // updateList doubles as the duplicate filter, so a second launcher activity of
-                    // the same package is skipped.
-                    if (!AppUtils.containsLockInfo(updateList, resolveInfo.activityInfo.packageName)) {
-                        LockInfo info = new LockInfo(resolveInfo.activityInfo.packageName);
-                        info.setLocked(false);
-                        info.setAppName(packageManager.getApplicationLabel(
-                                        packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageFlags.APP_INFO_FLAGS))
-                                .toString());
-
-                        updateList.add(info);
-                    }
-                }
-
                 // Insert
                 AppDatabase.getInstance(this).insertAll(updateList);
+                added = updateList.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,7 +155,51 @@
         }
 
         // Sent on both paths once the database work is done, so local receivers for this action
-        // can reload the list.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renberen.applock.LOAD_APP_LIST_COMPLETED"));
+        // can reload the list; the extras tell them what this run changed.
+        Intent completed = new Intent(ACTION_LOAD_APP_LIST_COMPLETED);
+        completed.putExtra(EXTRA_ADDED_COUNT, added);
+        completed.putExtra(EXTRA_REMOVED_COUNT, removed);
+        completed.putExtra(EXTRA_RENAMED_COUNT, renamed);
+        completed.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
+    }
+
+    // Builds unlocked rows for launcher packages not in storedList. Packages whose label cannot be
+    // read are added to skippedPackages instead and are tried again on the next run.
+    private List<LockInfo> buildNewEntries(List<ResolveInfo> resolveInfoList, List<LockInfo> storedList,
+                                           List<String> skippedPackages) {
+        List<LockInfo> newList = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A package with several launcher activities is considered only once, whether it was
+            // stored, added or skipped for its first activity.
+            if (AppUtils.containsLockInfo(storedList, packageName)
+                    || AppUtils.containsLockInfo(newList, packageName)
+                    || skippedPackages.contains(packageName)) {
+                continue;
+            }
+            String appName = loadAppLabel(packageName);
+            if (appName == null) {
+                skippedPackages.add(packageName);
+                continue;
+            }
+            LockInfo info = new LockInfo(packageName);
+            info.setLocked(false);
+            info.setAppName(appName);
+            newList.add(info);
+        }
+        return newList;
+    }
+
+    // Returns the label of packageName, or null when any part of the lookup fails.
+    private String loadAppLabel(String packageName) {
+        try {
+            return packageManager.getApplicationLabel(
+                            packageManager.getApplicationInfo(packageName, PackageFlags.APP_INFO_FLAGS))
+                    .toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
